Every caller of the my-requests model has to rebuild the same shared query values, such as a scope or filter the whole screen works under, into each params map it passes. The list call explicitly adds nothing of its own. The presenter should be able to register these shared values once, through `setCommonParams`, and have the list, detail and stop-publishing calls send them automatically. Values passed for a single call must still win over the shared ones. The caller's map must not be changed. With nothing registered, requests must go out exactly as they do today.

Three of the four public methods take a raw `Map params` and pass it straight to `HttpManager.getInstance().getWithParams`. These are `requestNeedListPage`, `requestNeedDetail` and `requestDeleteNeed`. The comment in the list method says the map carries whatever paging and filter values the caller chose and that the method adds none. The delete comment says the values that identify the request must be in params. The model therefore has no notion of values that belong to every request of the screen. Each time the presenter wants one, it has to be copied into every map before every call. That is easy to forget on one of the three paths, and the server would then see a detail or stop request without the context its list request had.

What I want is a small option on the model itself: a set of common parameters that the presenter registers once and that is merged into the params of those three calls. Per-call values must take precedence, so the merge puts the common entries in first and then `putAll`s the caller's map over them. If both define the same key, the caller's value is what goes out.

I keep the common values in a private field, `commonParams`, initialised to an empty `HashMap`. A public setter, `setCommonParams(Map)`, replaces it. The setter takes a snapshot: it copies the given map into a new `HashMap`, and it treats null as empty. Snapshotting matters. If the presenter keeps mutating its own map after handing it over, those changes should not leak into requests half-way through. Null-as-empty means that clearing the option is just `setCommonParams(null)`.

The merge lives in one private helper, `withCommonParams(Map params)`. When `commonParams` is empty it returns `params` itself, the very same reference, null included. That is the key to keeping today's behaviour byte-for-byte. A model that never has the setter called hands `getWithParams` exactly the object the caller passed, as it does now. The presenter constructs the model with `new NeedModel()`, and the existing test calls `requestDeleteNeed` on a fresh instance. Neither touches the new option, so both send what they send today.

When common values are present, the helper builds a new `HashMap` from them and, if `params` is not null, puts the caller's entries over it. It never writes into the caller's map. Callers may reuse a params map between page requests, for example bumping a page value and calling again. Silently inserting keys into it would be a surprising side effect, and with mutation the precedence would depend on call order.

Here is an example. Suppose the presenter has registered a common entry k1 → v1 and calls the list method with a map holding k2 → v2. Today the request carries only k2 → v2. With the option it carries k1 → v1 and k2 → v2, and the presenter's map still holds only k2 → v2 afterwards. If the call map instead holds k1 → override, today it sends k1 → override. With the option it also sends k1 → override, because the caller's value replaces the common one. With no common entries registered, both cases send exactly what they send today.

I apply the helper in the three `getWithParams` calls and nowhere else. `requestResponseInfo` uses the param-less `get` on `/api/resp/getResponseInfo`. Its comment says the same endpoint and entity serve `ScenesListModel.requestResponseInfo`. Attaching this screen's shared values to a request that another screen also makes would make the two screens diverge on the same endpoint. It would also mean switching that call from `get` to `getWithParams` depending on state. That changes what the request looks like, and I do not want to do that for an endpoint this model does not own. So the response info call stays as it is, and I extend its comment to say it deliberately does not receive the common parameters.

One alternative is an overload of each request method that takes the shared map as an extra argument. It would still make the presenter pass the shared values on every call, which is the awkwardness I want to remove. It would also add three methods to the public surface. Another is a constructor argument. The presenter creates the model with a no-argument constructor, and the shared values may only be known after the screen has loaded something. A setter fits better and leaves the constructor untouched.

Several comments become stale and need fixing. The list comment's "this method adds none" is no longer true once common values exist, so it now says the registered common values go underneath the caller's. The delete comment says identifying values must be in params. That is still the intent, but they may now come from the common set, and per-call values win. The file header describes the four GETs and needs a sentence saying that the three param-taking calls merge in the registered common parameters and the response info call never receives them. `java.util.HashMap` needs importing next to the existing `java.util.Map`. I keep raw `Map` and `HashMap` types to match the raw `Map` in the method signatures.

On edge cases: a null `params` combined with non-empty common values yields just the common values, which is a reasonable request. A null `params` with no common values is passed through as null, unchanged from today. Concurrency is not a real concern. The setter and the request methods are called from the presenter, probably on the main thread, and the helper reads the field only while synchronously building the request, before the observable is subscribed. Replacing the field wholesale in the setter, rather than mutating it, also means a request already being built sees one consistent map.

A test should pin down three things. With no common parameters, the map reaching `getWithParams` is the caller's own instance. With common parameters, the request carries their union and a per-call key overrides a common key of the same name. The caller's map is left unmodified. A further case should check that `setCommonParams(null)` restores the original pass-through. It is also worth checking that later mutation of the map given to the setter does not affect subsequent requests, since that is the point of the snapshot. The existing delete test stays valid because it never sets common values.

@@ -5,7 +5,8 @@
  * the detail through parseTypedResponse into NeedDetailEntity, and the stop call through
  * parseResponse. Every call is a GET, including the one that changes server state. Every failure
  * reaches onFailureWithMessage with getErrorMessage(), and each Disposable is returned for the
- * caller to dispose.
+ * caller to dispose. Parameters registered through setCommonParams are merged underneath the
+ * per-call params of the list, detail and stop calls; the response info call never receives them.
  */
 package com.rm.retail.me.model.api;
 
@@ -23,14 +24,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NeedModel implements NeedContract.Model {
+    // Values sent with every list, detail and stop call; empty means params pass through as given.
+    private Map commonParams = new HashMap();
+
+    /**
+     * Registers values that the list, detail and stop calls send along with their own params.
+     * The map is copied, so later changes to it do not affect requests. Passing null clears them.
+     */
+    public void setCommonParams(Map commonParams) {
+        this.commonParams = commonParams == null ? new HashMap() : new HashMap(commonParams);
+    }
+
+    private Map withCommonParams(Map params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Per-call values are put last so they win over a common value with the same key, and the
+        // caller's map is never modified.
+        Map merged = new HashMap(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public Disposable requestNeedListPage(Map params, final ListResponseCallback callback) {
-        // params carry whatever paging and filter values the caller chose, and this method adds
-        // none.
-        Disposable subscription = HttpManager.getInstance().getWithParams("/api/req/myRequest", params)
+        // params carry whatever paging and filter values the caller chose; any registered common
+        // params are added underneath them.
+        Disposable subscription = HttpManager.getInstance().getWithParams("/api/req/myRequest", withCommonParams(params))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -47,7 +73,7 @@
 
     @Override
     public Disposable requestNeedDetail(Map params, final ResponseCallback callback) {
-        Disposable subscription = HttpManager.getInstance().getWithParams("/api/req/myRequestDetail", params)
+        Disposable subscription = HttpManager.getInstance().getWithParams("/api/req/myRequestDetail", withCommonParams(params))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -67,8 +93,9 @@
     @Override
     public Disposable requestDeleteNeed(Map params, final ResponseCallback callback) {
         // requestDeleteNeed calls stopPublishRequest by GET with params, so the values that
-        // identify the request must be in params. Only success or failure comes back.
-        Disposable subscription = HttpManager.getInstance().getWithParams("/api/req/stopPublishRequest", params)
+        // identify the request must be in params or the common params, with params winning on a
+        // shared key. Only success or failure comes back.
+        Disposable subscription = HttpManager.getInstance().getWithParams("/api/req/stopPublishRequest", withCommonParams(params))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -87,7 +114,8 @@
     @Override
     public Disposable requestResponseInfo(final ListResponseCallback callback) {
         // This uses the same endpoint and entity as ScenesListModel.requestResponseInfo, so a change
-        // to the getResponseInfo reply shape affects both.
+        // to the getResponseInfo reply shape affects both. For the same reason it never sends the
+        // common params registered on this model.
         Disposable subscription = HttpManager.getInstance().get("/api/resp/getResponseInfo")
                 .subscribe(new Consumer<String>() {
                     @Override
